Refreshing the health groups screen can move the user to a different category. The selected tab is remembered only by its index, so when the server returns the categories in another order, or with one added or removed before the current one, the same index points at something else. After a refresh, or when the screen is recreated, the category the user was viewing should still be selected wherever it now sits. If it no longer exists, stay at the same index, or on the last tab if the list is shorter. An empty result must not lose the selection.

The screen remembers the current tab in jumpPosition, an int starting at 0. Every time a category list arrives, initCategory builds a new adapter, hands it to the pager, attaches the tab strip and calls vp.setCurrentItem(jumpPosition). The comment above that call promises that the user stays on the same category after a refresh. What the code keeps is the same index, which is the same category only while the list comes back with an identical order and no change before the selected entry.

A concrete case shows the gap. Say the list holds ids 11, 12, 13 and 14, and the user is on 13, so jumpPosition is 2. A refresh returns 13, 11, 12, 14. The present lines select index 2, which is now 12, and nothing signals that the category changed. If instead 12 is dropped and the list is 11, 13, 14, index 2 is 14. In both cases the category the user was reading is still there, just at another position.

There is a second, quieter form of the same fault. If the list shrinks to the single entry 11 while jumpPosition is 3, the pager limits the request to page 0. It already sits on page 0 after receiving a new adapter, so it reports no page selection and jumpPosition stays 3. When a later refresh brings four entries again, the screen leaps to index 3 although the user has been looking at 11.

The index is the wrong thing to remember on its own; the category's id is what survives a reload. I keep the index, because getJumpPosition and setJumpPosition are public and deal in indexes, and the child pages call setJumpPosition with their own index. Alongside it I record the id of the category that the index denotes in the list held at that moment, and I use the id to find the tab again when a new list arrives.

The natural place to record the id is setJumpPosition itself. Whoever supplies an index, be it a child page or a page selection, means a position in the current list, so the translation belongs there and callers need no change. onPageSelected assigns the field directly today, so it has to go through the setter as well, otherwise swiping would update the index and leave the id behind.

An index set before any list has arrived cannot be translated, and neither can one outside the list. In those cases the id becomes null and the index alone decides on the next rebuild, which is how such a request is treated now. Clearing the id matters: a stale one would otherwise win over a newer explicit index.

I store the id as a String through String.valueOf. It gives a value that compares safely with equals whether the entity's id is a primitive or boxed, and it goes straight into a Bundle. Holding on to the old CategoryEntity and comparing objects would not work, since a reloaded list most likely contains freshly parsed instances, and comparing by name would break as soon as a category is renamed.

For the lookup, findSelectedPosition first checks whether the remembered index still carries the remembered id. That makes an unchanged list resolve to exactly the tab chosen today, even if two entries were ever to share an id. Only then does it scan the list. If nothing matches, it falls back to the old index limited to the last tab: with 14 selected at index 3 and a new list of 11, 12, 13, the result is index 2, category 13.

Order matters inside initCategory. A pager that has saved view state can announce its restored page while it receives its adapter, and that callback writes to the selection. I therefore resolve the position before the adapter is set and keep it in a local, then apply it once the pager and the strip are attached. A restored raw index thus cannot override the category that was really selected.

Applying it also records it explicitly through setJumpPosition, instead of waiting for a callback. This is needed for the first tab, where the pager is already on page 0 and stays silent; without it the id of the initial tab would never be known, and moving that category to the third position would lose it. It also cures the shrinking case: with only 11 left, index 0 and id 11 are recorded, and the next longer list stays on 11.

The same silence affects the tab strip. If 13 moves from index 2 to index 0, the pager needs no page change after the new adapter, so the strip may keep title 2 styled as selected. I use the strip's setCurrentTab, which stores the tab and moves the attached pager, and follow it with notifyDataSetChanged so the titles are drawn for that tab. This replaces the plain vp.setCurrentItem call; the pager ends up on the same page by way of the strip.

An empty list deserves its own branch. There is no tab to select, and recording position 0 against an empty list would wipe the id. Skipping the reselection leaves both values in place, so a momentarily empty answer followed by the full list returns the user to 13. The empty list is still shown as it is today.

When the system recreates the fragment, the fields start afresh and only the pager's own index would come back, which has the same weakness because the list is fetched again. I save the index and the id in onSaveInstanceState and read them in onCreate, which runs once per instance, so a later rebuild of the view cannot bring old values back over newer ones. Restoring assigns the fields directly, since no list exists yet to translate the index.

A test should feed showData a list, select the third tab, feed a reordered list and check both the pager's current item and getJumpPosition. Further cases are removal before the selected entry, removal of the entry itself, shrinking to one and growing again, an empty list in between, and recreation with a reordered list. It still has to be checked that the project's PagerAdapter creates the page for the new category instead of reusing the child fragment that sat at that position; that concerns page content rather than which tab is selected.

@@ -3,8 +3,9 @@
  * buttons for creating, searching and listing groups. Once the view exists, the fragment asks the
  * presenter for categories, and the presenter answers through showData, which rebuilds tab titles,
  * pages and adapter. Pull-to-refresh and refresh events observed while resumed both go through
- * refreshData, which fetches the list again. The selected tab index lives in jumpPosition, so a
- * rebuild or a result from another screen lands on the intended page.
+ * refreshData, which fetches the list again. The selected tab is remembered by its index in
+ * jumpPosition and by the id of its category, so a rebuild finds the same category again even if
+ * the new list is ordered differently; both survive recreation of the fragment.
  */
 package com.if1001.shuixibao.feature.health;
 
@@ -54,6 +55,12 @@
 
     public static final String TAG = HealthFragment.class.getSimpleName();
 
+    /**
+     * Keys of the selected tab in the saved instance state.
+     */
+    private static final String STATE_JUMP_POSITION = "jump_position";
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
     private List<CategoryEntity> category;
     @BindView(R.id.blank_view)
     View blank_view;
@@ -65,10 +72,15 @@
     private static ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private PagerAdapter myPagerAdapter;
     /**
-     * Index of the page to show; reapplied after each rebuild and updated on page selection or a
-     * returned result.
+     * Index of the page to show, updated on page selection, a returned result or a rebuild. It
+     * refers to the list in category and decides alone only while selectedCategoryId is unknown or
+     * no longer in the list.
      */
     private int jumpPosition = 0;
+    /**
+     * Id of the category at jumpPosition, as text; null while the index matches no loaded category.
+     */
+    private String selectedCategoryId;
 
     public List<CategoryEntity> getCategory() {
         return category;
@@ -80,6 +92,23 @@
 
     public static HealthFragment getInstance() {
         return new HealthFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields are set directly: no list is loaded yet that the index could be matched with.
+        if (savedInstanceState != null) {
+            jumpPosition = savedInstanceState.getInt(STATE_JUMP_POSITION, 0);
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JUMP_POSITION, jumpPosition);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -161,6 +190,9 @@
         // mFragments[2].
         mFragments.clear();
         menus.clear();
+        // Resolved before the pager gets its new adapter, because a page callback fired meanwhile
+        // would overwrite the remembered selection.
+        int position = findSelectedPosition(category);
         setCategory(category);
         LogUtil.d(TAG, category.toString());
         for (int i = 0; i < category.size(); i++) {
@@ -171,14 +203,53 @@
         myPagerAdapter = new PagerAdapter(getChildFragmentManager(), mFragments, menus);
         vp.setAdapter(myPagerAdapter);
         slidingTabLayout.setViewPager(vp);
-        // Reselects the remembered tab, so after a refresh the user stays on the same category.
-        vp.setCurrentItem(jumpPosition);
-    }
+        // Reselects the remembered category, wherever it now is. An empty list has no tab to
+        // select, so the selection is left alone and waits for the next list.
+        if (!category.isEmpty()) {
+            reselect(position);
+        }
+    }
+
+    /**
+     * Finds the tab to show for a newly loaded list: the one of the remembered category, or, if
+     * that is unknown or gone, the remembered index limited to the tabs there are.
+     */
+    private int findSelectedPosition(List<CategoryEntity> list) {
+        if (selectedCategoryId != null) {
+            // The old index goes first, so an unchanged list always keeps its tab.
+            if (isSelectedCategory(list, jumpPosition)) {
+                return jumpPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelectedCategory(list, i)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(jumpPosition, list.size() - 1));
+    }
+
+    private boolean isSelectedCategory(List<CategoryEntity> list, int position) {
+        return position >= 0 && position < list.size()
+                && String.valueOf(list.get(position).getId()).equals(selectedCategoryId);
+    }
+
+    /**
+     * Shows the given tab after a rebuild. The pager reports no selection if it is already on that
+     * page, as it is for page 0 with a new adapter, so the selection is recorded here and the tab
+     * strip is told directly.
+     */
+    private void reselect(int position) {
+        setJumpPosition(position);
+        slidingTabLayout.setCurrentTab(position);
+        slidingTabLayout.notifyDataSetChanged();
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // Recording the selection lets the next rebuild or result reselect it; the adapter is then
-        // told its data changed.
-        jumpPosition = position;
+        // Recording the selection, index and category, lets the next rebuild reselect it; the
+        // adapter is then told its data changed.
+        setJumpPosition(position);
         vp.setCurrentItem(position);
         if (myPagerAdapter!=null){
             myPagerAdapter.notifyDataSetChanged();
@@ -189,8 +260,18 @@
         return jumpPosition;
     }
 
+    /**
+     * Remembers the page to show, together with the category it stands for in the current list. An
+     * index without a loaded category is kept as it is and applied to the next list.
+     */
     public void setJumpPosition(int jumpPosition) {
         this.jumpPosition = jumpPosition;
+        if (category != null && jumpPosition >= 0 && jumpPosition < category.size()) {
+            selectedCategoryId = String.valueOf(category.get(jumpPosition).getId());
+        } else {
+            // An older id must not win over the index just given.
+            selectedCategoryId = null;
+        }
     }
 
     public ViewPager getVp() {
